In the sketcher's predefined appearances, each colour connector (golden, brown, green, purple) is spelled out twice, once free-form and once rectilinear, with the same RGB value typed both times. The name is set in a separate statement from the store, so a missed or misplaced rename would silently save settings under the wrong name. Please make each connector colour stated once for both variants, and tie the name to the store wherever the shared connector-storing helper is used. All names, colours, routing and the order of stores must stay exactly as they are.

The edge part of initPredefinedAppearances works with one mutable EdgeAppearance. At the end of the method, eight colour connectors are stored by alternating setName on edgeStore with a call to storeEdge that passes only a colour and a boolean. The helper has no idea what it is storing; it writes under whichever name happens to be current. The class comment says as much, which tells me the coupling is known and has to be kept in mind by whoever touches the list.

Two kinds of repetition come out of that. Every colour appears as a pair, a "conn" name with rect false and a "rectilinear" name with rect true, and the RGB literal is typed in both halves. Changing the green, for instance, means changing new RGB(30, 91, 61) in two calls, and nothing complains if only one is done. Separately, every call needs its own setName line just before it. If the line setting "Green rectilinear" were lost, the rectilinear settings would go to "Green conn" and probably replace the free-form one.

The first use of storeEdge has a related awkwardness. It relies on no setName having run since the constructor, and it needs a comment to explain that. Anyone who stores another edge above it changes the name it lands under without touching the line itself. Passing Messages.BPMN_CLASSIC_RECTILINEAR_CONNECTOR explicitly makes the call stand on its own. It is the same value the constructor receives, so I expect setting it again to make no difference; setName is already called repeatedly on this object further down.

So I give storeEdge a name parameter and let it call setName before it stores. On top of that I add a small storeEdgePair that takes a colour word and an RGB and calls storeEdge twice, with " conn" and false first, then " rectilinear" and true. I could have the pair method do the setName calls and leave storeEdge alone, which would be smaller, but then the helper would still depend on hidden state and the first call would keep its caveat. A table of names and colours with a loop is another option, yet four plain calls read just as easily and need no extra structure.

Taking green as an example: today there are four statements, which store "Green conn" with 30, 91, 61 and rect false, then "Green rectilinear" with 30, 91, 61 and rect true. With the new code, storeEdgePair(edgeStore, "Green", new RGB(30, 91, 61)) builds "Green" + " conn" and "Green" + " rectilinear", giving the same two names, the same colour and the same flags in the same order. For the first edge, the name is the constructor's before and after, with the grey connector colour and rect true.

The composed names are the part to be careful with. They are literal identifiers that themes or saved preferences may refer to, so the space and the lower-case suffixes have to match exactly. The cost is that searching for the full text "Purple rectilinear" no longer finds a literal, so I spell out the name pattern in the comment above the calls and in the comment on the pair method. The words stay untranslated, as they are now.

Both helpers are private, so the changed signature reaches nobody outside the class. SketchPredefinedThemes calls initPredefinedAppearances through getInstance, and that method keeps its signature. The comments that describe naming need to follow: the class comment should say that storeEdge sets the name itself, and the remark on the first edge should no longer claim that no name is set. I leave the direct edgeStore.store calls and the shape side alone, since they do not go through storeEdge and the colour pairs are a connector matter.

A test should pin down the stored result rather than the helpers. After initialising against a scope context, it should look up all eight colour names and check the colour and routing of each, and check that the two variants of a colour share one RGB but differ in routing. It should also confirm that the classic rectilinear connector is still found under its message name with the grey colour.

@@ -2,7 +2,8 @@
  * Registers the sketcher's built-in shape and connector appearances on top of the inherited ones,
  * answers whether a name is one of them, and fills a Theme with the appearances the sketcher's
  * figures use. initPredefinedAppearances reuses one ShapeAppearance and one EdgeAppearance and
- * renames each before a store call, so each store writes under whatever name was set last.
+ * renames each before a store call, so each store writes under whatever name was set last;
+ * storeEdge takes the name as an argument and sets it itself.
  * addTheme refers to names stored there. The two predicates list some of those names beside what
  * the superclass already recognises. getInstance hands out one shared instance.
  */
@@ -163,9 +164,10 @@
 		EdgeAppearance edgeStore = new EdgeAppearance(Messages.BPMN_CLASSIC_RECTILINEAR_CONNECTOR, context);
 		edgeStore.setStoreToFile(false);	//	store to memory only
 
-		// No setName call comes before this one, so this edge is stored under the constructor's
-		// name. rect=true gives it rectilinear routing.
-		storeEdge(edgeStore, RMPDiagramColorConstants.diagramGreyConnector.getRGB(), true);
+		// The name passed here is the one already given to the constructor. rect=true gives the
+		// edge rectilinear routing.
+		storeEdge(edgeStore, Messages.BPMN_CLASSIC_RECTILINEAR_CONNECTOR, 
+				RMPDiagramColorConstants.diagramGreyConnector.getRGB(), true);
 		
 		// New Appearances
 		edgeStore.setName(Messages.SketchPredefinedAppearances_1);
@@ -245,37 +247,32 @@
 			    false, Routing.MANUAL_LITERAL.getName(), 0,
 			    true, false, Smoothness.NONE_LITERAL.getName());
 		
-		// Each colour is stored twice through storeEdge, once free-form and once rectilinear,
-		// under literal untranslated names.
-		edgeStore.setName("Golden conn");
-    	storeEdge(edgeStore, new RGB(172, 147, 2), false);
-    	
-		edgeStore.setName("Golden rectilinear");
-    	storeEdge(edgeStore, new RGB(172, 147, 2), true);
-
-		edgeStore.setName("Brown conn");
-    	storeEdge(edgeStore, new RGB(90, 73, 83), false);
-		edgeStore.setName("Brown rectilinear");
-    	storeEdge(edgeStore, new RGB(90, 73, 83), true);
-
-		edgeStore.setName("Green conn");
-    	storeEdge(edgeStore, new RGB(30, 91, 61), false);
-		edgeStore.setName("Green rectilinear");
-    	storeEdge(edgeStore, new RGB(30, 91, 61), true);
-
-		edgeStore.setName("Purple conn");
-    	storeEdge(edgeStore, new RGB(97, 40, 153), false);
-		edgeStore.setName("Purple rectilinear");
-    	storeEdge(edgeStore, new RGB(97, 40, 153), true);
+		// Each colour is stored twice, once free-form and once rectilinear, under literal
+		// untranslated names such as "Golden conn" and "Golden rectilinear".
+		storeEdgePair(edgeStore, "Golden", new RGB(172, 147, 2));
+		storeEdgePair(edgeStore, "Brown", new RGB(90, 73, 83));
+		storeEdgePair(edgeStore, "Green", new RGB(30, 91, 61));
+		storeEdgePair(edgeStore, "Purple", new RGB(97, 40, 153));
 	}
 	
 	/**
-	 * Only the colour and the routing style vary, with width fixed at 1; the three
+	 * Stores one colour as two edges: the free-form one is named colorName + " conn", the
+	 * rectilinear one colorName + " rectilinear".
+	 */
+	private void storeEdgePair(EdgeAppearance edgeStore, String colorName, RGB color) {
+		storeEdge(edgeStore, colorName + " conn", color, false);
+		storeEdge(edgeStore, colorName + " rectilinear", color, true);
+	}
+
+	/**
+	 * Sets the given name and stores the edge under it. Apart from the name, only the colour and
+	 * the routing style vary, with width fixed at 1; the three
 	 * routing-dependent arguments flip together. Example: rect=true gives RECTILINEAR routing,
 	 * false for the !rect flag and NONE smoothness, while rect=false gives MANUAL routing, true
 	 * and LESS smoothness.
 	 */
-	private void storeEdge(EdgeAppearance edgeStore, RGB color, boolean rect) {
+	private void storeEdge(EdgeAppearance edgeStore, String name, RGB color, boolean rect) {
+		edgeStore.setName(name);
 		edgeStore.store( 
 		    color, 1,
 		    LineType.SOLID_LITERAL.getName(),
